When the album screen is already in multi-select mode, long-pressing a row that is already selected does nothing useful: the path stays selected, the mark stays on and the header count is unchanged. Users who start a selection by long-pressing naturally try the same gesture to undo it. The album adapter should be able to turn on an option that makes a repeated long-press on a selected row remove it from the selection and update the count. Today's behaviour must remain the default, so existing screens work exactly as before.

Today every long-press runs the same sequence. It calls `ViewAlbumActivity.onItemAction()`, sets `hideChecks` to false, `openOnClick` to false and `showCheckboxes` to true, disables the row and shows its `selectMark`. It then adds `item.path` to `SelectionState.selectedPaths` only if the path is not already there. On the UI thread it switches the header into its selection look, writes the count with `UiHelpers.setListSizeTextFromList(..., " Selected", ...)` and calls `notifyDataSetChanged()`. The `contains` guard stops duplicates, but it also means a second long-press on a selected row is a no-op. Nothing in this listener ever removes a path, so the long-press gesture can only grow a selection.

I want an opt-in toggle. The listener is built with three arguments, and existing callers must keep getting the current behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with `deselectOnRepeat` set to false. The flag is stored in a public final field next to the other three. That matches how `holder`, `adapter` and `item` are exposed now. The adapter, or a later screen, can pass true when it wants the toggle.

The decision happens right after `onItemAction()`. A row counts as "already selected" only when `SelectionState.showCheckboxes` is true and `selectedPaths` contains `item.path`. I tie it to `showCheckboxes` on purpose. If a stale path is still in the list while selection mode is off, a long-press should start selection mode as it does today, not silently drop the entry. When the flag is on and the row is already selected, I remove the path and refresh the count and the list on the UI thread, then return false as the existing path does. This branch does not touch the mode flags, the header visibility or the row's enabled state. Selection mode is already active, so those are already correct. The rebind probably clears the row's mark, because the adapter reads the selection state on every bind, though that still has to be checked. I considered adding a separate "deselect" listener class. The toggle, however, belongs to the same gesture on the same row and needs the same fields, so a flag on this class fits better.

I put the count-and-rebind work for the deselect case in a small private method rather than reuse the existing runnable. The existing runnable also forces the header into selection mode and recolours `headerIcon` and `headerLayout`. Doing that again is harmless but unnecessary, and it would hide the fact that deselecting never changes the mode.

Consider two examples. With `showCheckboxes` true and `selectedPaths` holding "/a.mp3" and "/b.mp3", a long-press on the "/a.mp3" row currently leaves both paths in place and the header reads "2 Selected". With the flag on, the list becomes just "/b.mp3" and the header reads "1 Selected". With the flag off, the result is identical to today. In the second example selection mode is off and the list is empty. A long-press on "/a.mp3" goes through the normal path with or without the flag: mode turns on, the path is added, and the header shows "1 Selected".

Removing the last selected path leaves the header in selection mode and showing "0 Selected". I do not try to restore the normal header here. The normal colours for `headerIcon` and `headerLayout` are not set anywhere in these lines, and leaving selection mode is probably handled by the screen's own cancel action. The comment above the `contains` check currently claims that long-pressing the same row twice does not raise the count. That becomes incomplete when the flag is on, so I reword it to cover both cases.

A test should pin down several things. First, the three-argument constructor still never removes a path. Second, with the flag on and selection mode active, a repeated long-press removes exactly that path and the count text drops by one. Third, with the flag on but `showCheckboxes` false, a long-press still adds the path and enters selection mode. Finally, two alternating long-presses on one row with the flag on add and then remove it, leaving `selectedPaths` as it started.

@@ -20,16 +20,30 @@
     public final MusicChildAdapter.MusicChildHolder holder;
     public final MusicChildAdapter adapter;
     public final MediaItem item;
+    // When true, long-pressing a row that is already selected while selection mode is active
+    // removes it from the selection instead of doing nothing.
+    public final boolean deselectOnRepeat;
 
     public AlbumItemLongClickListener(MusicChildAdapter adapter, MusicChildAdapter.MusicChildHolder holder, MediaItem item) {
+        this(adapter, holder, item, false);
+    }
+
+    public AlbumItemLongClickListener(MusicChildAdapter adapter, MusicChildAdapter.MusicChildHolder holder, MediaItem item, boolean deselectOnRepeat) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
     public boolean onLongClick(View v) {
         ViewAlbumActivity.onItemAction();
+        if (deselectOnRepeat && SelectionState.showCheckboxes && SelectionState.selectedPaths.contains(item.path)) {
+            // Selection mode is already active, so only the path, the count and the rows change.
+            SelectionState.selectedPaths.remove(item.path);
+            refreshAfterDeselect();
+            return false;
+        }
         MusicChildAdapter.hideChecks = false;
         SelectionState.openOnClick = false;
         SelectionState.showCheckboxes = true;
@@ -38,7 +52,8 @@
         holder.itemView.setEnabled(false);
         holder.selectMark.setVisibility(View.VISIBLE);
         // The contains check keeps each path in the list at most once, so long-pressing the same
-        // row twice does not raise the selected count.
+        // row twice does not raise the selected count. With deselectOnRepeat the second
+        // long-press removes the path instead and never reaches this point.
         if (!SelectionState.selectedPaths.contains(item.path)) {
             SelectionState.selectedPaths.add(item.path);
         }
@@ -61,4 +76,14 @@
         return false;
     }
 
+    private void refreshAfterDeselect() {
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiHelpers.setListSizeTextFromList(SelectionState.selectedPaths, new StringBuilder(), " Selected", ViewAlbumActivity.selectedCountText);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 }
